Tapping a reply row or its delete icon can act on the wrong reply. The click handlers remember the position a row had when it was bound. After a reply is removed or inserted with a notify call that does not rebind the remaining rows, those rows report stale positions. Deleting one reply and then tapping the next can hand the caller a different reply, or crash with an out-of-range lookup. Taps should always report the reply the row shows at that moment, and report nothing for a row that no longer has a reply behind it.

In onBindViewHolder, both click handlers close over the `position` argument of the bind call. The item handler passes it to onItemClick. The delete handlers call `stringList.get(position)` and pass the result, together with the same number, to onClearClick or onClearScoreClick. The number is fixed when the row is bound and does not change until the row is bound again.

RecyclerView does not rebind rows after every data change. The comment above the handlers already says the handlers are "attached only while binding". Take a reply list [A, B, C] bound at positions 0, 1 and 2. A caller deletes A by removing it from the live list that getStringList hands out and then calls notifyItemRemoved(0). RecyclerView slides the rows for B and C up without rebinding them. B's handlers still hold 1 and C's still hold 2. Tapping B's delete icon calls `stringList.get(1)`, which is now C, so the caller deletes a reply the user never touched. Tapping C's icon calls `stringList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The delete callbacks are how replies get removed, so this sequence is likely in practice. CommentAdapter probably reacts to onClearClick by dropping the reply and refreshing in some way, but I cannot rely on it always doing a full notifyDataSetChanged.

clearListData has the same weakness. It swaps in an empty list without notifying, so rows stay on screen until a notify arrives. A tap on one of them in that window reaches `stringList.get(position)` on an empty list and fails the same way.

The fix is to stop trusting the bind-time number and ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the position that reflects every notify the adapter has sent so far. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position cannot be worked out yet. That covers the removal case. The swapped-list case needs one more check, because a position can be valid to RecyclerView and still lie beyond the new list's end when the caller has not notified yet. I put both checks in a small private helper, getCurrentPosition, which returns NO_POSITION in either case. The item handler and both delete handlers then share the same rule. When the helper returns NO_POSITION, the tap reports nothing. That is better than inventing a nearby reply or crashing.

I could instead rebind more often, for example by telling callers to always use notifyDataSetChanged. That leaves the trap in place for anyone who uses the finer notify calls, and it puts the burden on every caller. I could also store the reply object on the holder at bind time and pass it to the callback. That keeps the reply right but still reports a stale position, and callers probably use the position to remove the row. Reading the live position gives the right reply and the right position together.

The delete icon has a smaller version of the same problem. A handler is attached only when startType is 11 or 10 and a listener exists. A holder that once got a delete handler keeps it if it is later bound while startType has some other value. The comment says other values attach no handler, but the row would still fire the old callback. I make the 10 and 11 branches an if/else-if. In the final else I clear the icon's listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because passing null still marks the view clickable. The icon then goes back to inert. For a holder that never had a handler, this is the same state it was already in. This branch runs only while a listener exists, which matches where handlers are attached today.

I keep the rest as it is. The handlers are still attached only when mOnItemClickListener is non-null at bind time, so a listener set later still takes effect only on rebind, and the existing comment about that stays true. The `position` parameter is still used to build the text and decide the icon's visibility. At bind time it is correct, so that logic needs no change. startType is still read at bind time, and 11 still routes to onClearClick and 10 to onClearScoreClick. The callback signatures are unchanged, so the anonymous listener in CommentAdapter compiles and behaves as before for rows that have not moved.

Two comments need adjusting. The class header and the interface should say that the position passed to callbacks is the row's position at the moment of the tap. The clearListData comment should say that, until the notify arrives, taps on rows beyond the new list's end report nothing. The comment above the delete branches changes to say that other startType values leave the icon without a handler even when an earlier bind gave it one.

For the example, with the new handlers the B row's holder reports adapter position 0 after notifyItemRemoved(0). Its delete tap calls onClearClick(B, 0), and C's calls onClearClick(C, 1). Under the present code the same taps give onClearClick(C, 1) and an IndexOutOfBoundsException. After clearListData with no notify, every tap now finds a position at or beyond size 0 and reports nothing, where today it throws.

Edge cases: a tap during the removal animation of the row itself gets NO_POSITION and is ignored, so a double tap on delete cannot delete twice. Since getAdapterPosition reflects pending notifies, a row that was inserted above but not laid out yet still resolves to its shifted index. getAdapterPosition is deprecated in newer RecyclerView releases, but it is present and does what is needed here. It also avoids depending on a newer API than the project may have.

A test should bind three replies, remove the first from getStringList, call notifyItemRemoved(0) without rebinding, and check that tapping the delete icon on the former second row reports the second reply at position 0. The same test should check that tapping the former last row does not throw. A second case should call clearListData, skip the notify, tap a row, and check that no callback fires. A third case should bind with startType 11, rebind the same holder with startType 0, and check that the icon no longer triggers onClearClick.

@@ -4,6 +4,8 @@
  * GlobalConfigUtils.isOneself matches the reply's memberId. startType decides which callback a tap
  * on that icon reports: 11 goes to onClearClick and 10 to onClearScoreClick. Adding data does not
  * notify the view, so callers call notifyDataSetChanged themselves, as CommentAdapter does.
+ * Callbacks report the row's position at the moment of the tap, not the one it was bound at, so
+ * rows that shifted after a removal or insertion still report the reply they show.
  */
 package com.galnelio.mall.adapter;
 
@@ -51,7 +53,7 @@
 
     /**
      * Replaces the list rather than emptying it and does not notify, so the view changes only
-     * after a notify call.
+     * after a notify call. Until then, taps on rows beyond the new list's end report nothing.
      */
     public void clearListData() {
         stringList = new ArrayList<>();
@@ -100,42 +102,50 @@
             holder.mItemChildIcon2.setVisibility(View.GONE);
         }
         // Click handlers are attached only while binding, so a listener set after rows are bound
-        // reaches them only when they are bound again.
+        // reaches them only when they are bound again. The handlers look up the row's position
+        // when tapped, because rows are not rebound when others are removed or inserted.
         if (mOnItemClickListener != null) {
             // 为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
-        // startType is read at bind time. Values other than 10 and 11 attach no handler to the
-        // delete icon in this bind.
+        // startType is read at bind time. Values other than 10 and 11 leave the delete icon
+        // without a handler, also when this holder was given one in an earlier bind.
         if (mOnItemClickListener != null) {
             if (getStartType() == 11) {
                 holder.mItemChildIcon2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onClearClick(stringList.get(position), position);
-
-
+                        int currentPosition = getCurrentPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onClearClick(stringList.get(currentPosition), currentPosition);
                     }
                 });
-            }
-
-
-            if (getStartType() == 10) {
+            } else if (getStartType() == 10) {
                 holder.mItemChildIcon2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onClearScoreClick(stringList.get(position), position);
-
-
+                        int currentPosition = getCurrentPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onClearScoreClick(stringList.get(currentPosition), currentPosition);
                     }
                 });
+            } else {
+                holder.mItemChildIcon2.setOnClickListener(null);
+                holder.mItemChildIcon2.setClickable(false);
             }
-
         }
 
     }
@@ -143,6 +153,18 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the holder's position in stringList at this moment, or RecyclerView.NO_POSITION when
+     * the row is being removed or the list was swapped and no longer reaches that row.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stringList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
 
@@ -160,6 +182,10 @@
         }
     }
 
+    /**
+     * position is the row's position at the moment of the tap. Taps on rows that no longer have a
+     * reply behind them are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
